The coupon detail screen loads every location for a coupon, but the displayed coupon always takes the first one, and that is the location a points exchange is sent with. A member who wants another store has no way to say so. The presenter should offer the loaded locations to the screen and accept the member's choice. The choice should appear on the bound coupon, go out with the exchange and survive a reload while that location is still available. Without a choice, everything stays as it is. The on-screen picker itself is separate work.

When a load succeeds, the presenter builds the coupon and, if `result.locations` is neither null nor empty, sets `location` to `result.locations!![0]`. The other entries stay in `detailResult` and are not used when the coupon is built. `exchangePointCoupon` then reads `coupon.location` and derives `locationCode` and `locationName` from it. So the position in the loaded list decides where the points are spent, and the member has no say in it.

The data needed to fix this is already loaded, so no extra request is required. What is missing is a way for the view to read the list, a way to hand back a choice, and a place to remember that choice. The exchange already takes its location from the coupon, so if the choice is written to the coupon, the request follows it without any change to how its arguments are built.

I considered an optional location parameter on the exchange call instead. That would cover the request, but the coupon on the page would still carry the first location while the server receives another one. Since the coupon object is what gets bound and what the exchange reads, putting the location there keeps the page and the request in agreement. It also leaves the signature of `exchangePointCoupon`, which overrides a contract method, alone.

Writing to the coupon alone is not enough, however. The view's `refresh` calls `loadCouponDetail`, and each successful load creates a new coupon through `detailFactory.create`. A location set only on the old coupon would silently fall back to the first one after a refresh. The presenter therefore keeps the choice in a private `selectedLocation` and applies it each time a coupon is built.

A reload also delivers new location objects, so I can't rely on the remembered instance being in the new list. I compare `outerLocationCode` and `name` instead, because these are exactly the two location values the exchange sends. Comparing the code alone would be weaker: if two entries both lacked a code, they would count as the same location and the first would win. Two entries that agree on both values are interchangeable as far as those two arguments are concerned, so taking the first match does no harm.

Take a list with North, code "S01", followed by South, code "S02". Under the present lines the coupon gets North, and the exchange sends "S01" and "North" whatever the member wants. Under the new lines the same load still gives North, but after `selectLocation(coupon, south)` the coupon holds South and the exchange sends "S02" and "South". If a refresh returns both locations again, the new coupon gets South straight away.

Now suppose the refresh returns only North. South is no longer available, so `chooseLocation` finds no match, clears `selectedLocation` and returns North. I clear the choice rather than keep it for later, because otherwise a further refresh that brought South back would move the coupon away from North without the member doing anything. With a null or empty list, `chooseLocation` returns null and the coupon keeps the location the factory gave it, just as it does today. The earlier choice is dropped in that case as well.

`selectLocation` accepts only a location that matches one in the loaded list, and returns false otherwise without touching the coupon or the remembered choice. This matters if a picker was opened before a refresh and is answered after it, when its entry may have disappeared. A Boolean is enough for the view to decide whether to reopen the picker, and an exception would be too harsh for ordinary timing. `getLocations` follows the `isInitialized` approach that `getPoints` uses, so it gives an empty list before the first successful load, and `selectLocation` then returns false.

After a successful choice the presenter calls `bindCoupon` with the same coupon, so the page can show the new location. Every successful load already ends in `bindCoupon`, including the ones started by a refresh, so the view probably copes well with being bound repeatedly. It still has to be checked that `bindCoupon` has no effect that should happen only once per load.

Timing against other requests is mostly harmless. If the member chooses while a reload is running, the choice is matched against the new list when that load succeeds. If a choice arrives after an exchange has been sent, the request keeps its values, because `locationCode` and `locationName` are read before it goes out. The coupon object would then differ from what was sent, but the loading view probably covers the page during that time. I would rather leave that to the picker than add request tracking here.

Existing callers need no change. The new functions are additions, and while nobody calls `selectLocation`, `selectedLocation` stays null and `chooseLocation` returns the first loaded location, which equals the present result. `CouponDetailResult` keeps its fields, so the code that fills it is unaffected. The comment on `detailResult` names `getPoints` as the reader that avoids the uninitialized case, so it has to mention `getLocations` too. The header, the exchange and the `locations` field also deserve a short word on where the coupon's location comes from.

A test should first pin down the default: with North and South loaded and no choice made, the coupon has North. It should then choose South, check that the coupon is bound with South and that the exchange receives "S02" and "South", and reload with fresh but equal location objects to show that South is kept. Further cases are a reload without South, which gives North and still gives North once South returns, and an empty list, which leaves the factory's location alone. Finally, an unknown location, and any choice before the first load, should return false and leave the coupon as it was.

@@ -5,7 +5,8 @@
  * errors to the API helper's error handler first. Every subscription's disposable is added to the
  * shared CompositeDisposableHelper. loadCouponDetail must have succeeded before
  * isRefundExchangePointEnabled or getLoyaltyPoints runs, because both read the lateinit
- * detailResult.
+ * detailResult. The member may pick one of the loaded locations; the pick decides which location an
+ * exchange is sent with, and it is kept over later loads while the location is still listed.
  */
 package app.coupon.detail
 
@@ -86,9 +87,15 @@
 	@JvmField val view: CouponDetailView = view
 	/**
 	 * Assigned only in loadCouponDetail's onSuccess; reading it before then throws
-	 * UninitializedPropertyAccessException, which getPoints avoids with its isInitialized check.
+	 * UninitializedPropertyAccessException, which getPoints and getLocations avoid with their
+	 * isInitialized checks.
 	 */
 	lateinit var detailResult: CouponDetailResult
+	/**
+	 * The location the member picked, or null while there is no pick. It lives here and not only
+	 * on the coupon, because every load builds a new coupon.
+	 */
+	private var selectedLocation: LocationListDataList? = null
 
     /** Exchanges the member's points for the coupon, to be used as useType says. */
     fun transferCoupon(coupon: Coupon2, useType: CouponService.UseType) =
@@ -100,6 +107,47 @@
 
     /** Takes the coupon: collects it for the member. */
     fun takeCoupon(coupon: Coupon2) = collectCoupon(coupon)
+
+    /** The locations the member can pick from; none before they load. */
+    fun getLocations(): List<LocationListDataList> =
+        if (::detailResult.isInitialized) detailResult.locations.orEmpty() else emptyList()
+
+    /**
+     * Makes location the one the coupon shows and is exchanged with, and binds the coupon again.
+     * Returns false and changes nothing when location is not among the loaded ones, for example
+     * because a reload has dropped it since the member was asked.
+     */
+    fun selectLocation(coupon: Coupon2, location: LocationListDataList): Boolean {
+        val match = findLocation(getLocations(), location) ?: return false
+        selectedLocation = match
+        coupon.location = match
+        val detailView = view as CouponDetailView2
+        detailView.bindCoupon(coupon)
+        return true
+    }
+
+    /**
+     * The location for a newly built coupon: the member's pick if it is still listed, else the
+     * first one, or null when there are none. A pick that is no longer listed is forgotten, so
+     * that it does not come back unasked on a later load.
+     */
+    private fun chooseLocation(locations: List<LocationListDataList>?): LocationListDataList? {
+        val loaded = locations.orEmpty()
+        selectedLocation = selectedLocation?.let { findLocation(loaded, it) }
+        return selectedLocation ?: loaded.firstOrNull()
+    }
+
+    /**
+     * Each load brings new location objects, so they are compared by the code and the name, the
+     * two values an exchange sends.
+     */
+    private fun findLocation(
+        locations: List<LocationListDataList>,
+        wanted: LocationListDataList,
+    ): LocationListDataList? =
+        locations.firstOrNull {
+            it.outerLocationCode == wanted.outerLocationCode && it.name == wanted.name
+        }
 
     /**
      * Asks the server to give the member this coupon, sending the stored guid, the service channel
@@ -251,9 +299,10 @@
                         pair.second,
                         result.labels,
                     ).apply {
-                        // Only the first location is kept; with a null or empty list the coupon
-                        // keeps whatever location the factory gave it.
-                        if (result.locations.isNullOrEmpty().not()) location = result.locations!![0]
+                        // The member's pick if it is still listed, else the first location; with a
+                        // null or empty list the coupon keeps whatever location the factory gave
+                        // it.
+                        chooseLocation(result.locations)?.let { location = it }
                         description = result.description
                     }
 
@@ -312,6 +361,8 @@
         // Sent to the server as its toString form and parsed back with toPurchaseType in
         // onSuccess.
         val purchaseType = type.toString()
+        // The member's pick when there is one, because selectLocation and each load put it on the
+        // coupon.
         val list = coupon.location
         // Without a location, both the location code and the location name are sent as null.
         val (locationCode, locationName) = list?.let {
@@ -404,6 +455,10 @@
 		@JvmField var description: String? = null
 		@JvmField var refundExchangePointEnabled: Boolean? = null
 		@JvmField var textPair: ValuePair<String, String>? = null
+        /**
+         * Every loaded location; the coupon holds one of them, the member's pick or else the
+         * first.
+         */
         @JvmField var locations: List<LocationListDataList>? = null
 		@JvmField var labels: List<String> = emptyList()
 	}
